The click handler in the expand/collapse branch repeats the same lookup of the fragment's binding, with its uninitialized check, twice in a row. Both branches also open with the same parameter check. This makes the toggle logic harder to read than it needs to be. Remove the duplication, and keep the behaviour, the exception raised for a missing binding, and the label choice exactly as they are.

Today `invoke` casts its argument to a `TextView` and switches on `type`. Each case opens with the identical `Intrinsics.checkNotNullParameter(textView, "$this$setThrottleClickListener")`. The default case then reads `accountFragment2.binding`. If it is null, it calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. It toggles the recycler view's adapter and then repeats the whole read-and-check block under a second local, `accountBinding2`, so it can read `expanded` for the label. Of the eighteen or so lines in that branch, ten are the same null-check pattern written twice. The parameter check is also duplicated across the cases for no reason. It is the first statement of both, so it does not depend on the type.

I plan to hoist the parameter check above the `switch` and move the binding lookup into one private static helper. The helper takes the `AccountFragment`, performs the same check with the same "binding" message, and returns a non-null `AccountBinding`. Both places in the default branch then call it inline where they need `recyclerView`. I considered reading the binding once into a local and reusing it for both the toggle and the label. That would quietly change behaviour, because today the field is read again after `toggle()`. Calling the helper twice keeps the two reads, in the same order, with the same failure at either point. A static helper that takes the fragment as an argument also fits how the class already reaches into the fragment through `owner`.

Hoisting the parameter check keeps the order of effects. In the type-0 case it still runs before `onDone`, `X()` and the fragment opening. In the default case it still runs before the binding is touched. The cast `(TextView) obj` already happened before the check in both cases, so a wrong argument type still fails with the same `ClassCastException`, and a null argument still fails the parameter check first. The comment about `expanded` being read after `toggle()` is still true and stays next to the toggle. Callers construct the class with `(this, 0)` and `(this, 1)` and pass it as a click listener, and that keeps working because the constructor and public fields are untouched.

Take a click with type 1 when the adapter is collapsed. Today the handler toggles it to expanded, reads the binding again, finds `expanded` true and sets string 2131886190. With the helper, the same two reads happen, so the label is again 2131886190. If the binding has not been initialized, both versions throw the uninitialized-property exception named "binding" before `toggle()` runs, and the text view is left unchanged.

A test should pin down three things. Type 1 flips the label between 2131886207 and 2131886190 on successive clicks. An uninitialized binding still raises the "binding" exception. Type 0 still invokes `onDone` when it is set and skips it when it is null.

@@ -33,9 +33,9 @@
     public final Object invoke(Object obj) {
         int type = this.type;
         TextView textView = (TextView) obj;
+        Intrinsics.checkNotNullParameter(textView, "$this$setThrottleClickListener");
         switch (type) {
             case 0: {
-                Intrinsics.checkNotNullParameter(textView, "$this$setThrottleClickListener");
                 AccountFragment accountFragment = this.owner;
                 // onDone may be null; in that case only X() and the opening of the editor run.
                 Function0 function0 = accountFragment.onDone;
@@ -49,26 +49,24 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Intrinsics.checkNotNullParameter(textView, "$this$setThrottleClickListener");
                 AccountFragment accountFragment2 = this.owner;
-                AccountBinding accountBinding = accountFragment2.binding;
-                if (accountBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // expanded is read after toggle(), so the label reflects the state just switched
                 // to: string 2131886207 is used when the adapter is not expanded, and string
                 // 2131886190 when it is.
-                CalendarUtils.getBindingAdapter((SwipeMenuRecyclerView) accountBinding.recyclerView).toggle();
-                AccountBinding accountBinding2 = accountFragment2.binding;
-                if (accountBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                textView.setText(ViewUtils.getString(!CalendarUtils.getBindingAdapter((SwipeMenuRecyclerView) accountBinding2.recyclerView).expanded ? 2131886207 : 2131886190, "",
+                CalendarUtils.getBindingAdapter((SwipeMenuRecyclerView) requireBinding(accountFragment2).recyclerView).toggle();
+                textView.setText(ViewUtils.getString(!CalendarUtils.getBindingAdapter((SwipeMenuRecyclerView) requireBinding(accountFragment2).recyclerView).expanded ? 2131886207 : 2131886190, "",
                         new Object[0]));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private static AccountBinding requireBinding(AccountFragment fragment) {
+        AccountBinding binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
 }
